Today only close, reset, resetKey and resetAll can address a KeyBox by coordinates. info, cooldown, returnKey and closeAfterUse work only on the block the player is looking at. Extra words after the value are silently ignored, so /keyBox cooldown 60 10 64 -3 changes whatever the player happens to be looking at. These sub-commands also cannot be used from a sender that is not a player. Please let info take x y z after its name, and let the three option setters take x y z after the new value. Update the in-game help to list these forms.

The command splits its sub-commands into two groups. close, reset, resetKey and resetAll check args.length > 3. When that holds they build a BlockPos from Integer.parseInt of args[1], args[2] and args[3], look up the tile entity there and cast it to TileEntityKeyBox. Any exception from the parse becomes the red "Bitte gebe Zahlen ein!" reply. info, cooldown, returnKey and closeAfterUse have no such branch. They always call getMovingObjectPositionFromPlayer with the sender cast to EntityPlayer, and they act on whatever KeyBox the ray hits.

That causes two practical problems. The first is that extra words are dropped without notice. cooldown tests args.length > 1, parses args[1] and never looks further. Take /keyBox cooldown 60 10 64 -3 today. args has five entries, so the value path runs, the ray is traced, and the looked-at KeyBox gets cooldown 60. The coordinates have no effect at all, and the reply "Set cooldown to 60" does not say which block was changed. returnKey and closeAfterUse behave the same way. The second problem is that every one of these paths casts the sender to EntityPlayer, so a sender that is not a player cannot use them. The coordinate forms of close and the resets avoid that cast entirely.

What I want is for info to accept x y z right after its name, matching close. cooldown, returnKey and closeAfterUse should accept x y z after their value, because args[1] already holds the value in those sub-commands. So the forms are /keyBox info 10 64 -3, /keyBox cooldown 60 10 64 -3, /keyBox returnKey false 10 64 -3 and /keyBox closeAfterUse true 10 64 -3.

I could restructure each existing branch into an outer if on args.length with the current look-at code in an else. That would re-indent every line of four long branches, and the result would be harder to read than the file already is. Instead I add a separate branch in front of each existing one. The condition pairs the name test with the length test: args[0].equalsIgnoreCase("info") && (args.length > 3), and for the setters args.length > 4. When the length test fails, the chain falls through to the unchanged branch for the same name. That branch behaves exactly as it does now. Each new branch gets its own marker comment in the same slash style.

The info coordinate branch repeats the reporting lines of the look-at form, in the same order, starting with "Position: " and the three coordinates. For the owner I join keyBox.owner into the text directly instead of copying the null test. String concatenation prints null for a null reference and calls toString otherwise, so "UUID: ..." comes out identical in both cases. I keep a local pos built from the parsed coordinates, both for the lookup and for the position line, so the printed coordinates are exactly the ones that were looked up.

The value setters parse the value before they touch the world. For cooldown, Integer.parseInt(args[1]) runs first. Then the coordinates from args[2], args[3] and args[4] are parsed and the lookup happens. All of this sits in one try, and its catch sends "Bitte gebe Zahlen ein!". Every word in this form has to be a number, so the plural message fits both a bad value and a bad coordinate. Parsing the value first also means a bad value is reported even when nothing stands at the coordinates. The look-at form handles this less well: there a bad value typed while looking at no KeyBox is never reported as a bad value.

For returnKey and closeAfterUse the value is a word, not a number, so one catch cannot give the right message for both kinds of mistake. I check args[1] against true and false first, using the same equalsIgnoreCase test as the look-at branches. If it fails, the sender gets "Bitte gebe true/false ein!" and nothing is looked up. Only a valid word leads into the try that parses the coordinates, and its catch sends "Bitte gebe Zahlen ein!". The stored value still comes from Boolean.parseBoolean(args[1]). The reply still echoes args[1] as typed, so returnKey TRUE 1 2 3 stores true and reports TRUE, just as the look-at form does.

Several edge cases fall out of the thresholds. cooldown, returnKey or closeAfterUse with two, three or four words does not reach args.length > 4, so the look-at path runs and the extra words are ignored. That matches how close ignores one or two stray words today. A bare cooldown still resets to 30 on the looked-at KeyBox only. I do not add a coordinate form for the reset-to-default behaviour. cooldown 10 64 -3 would be four words and could not be told apart from a value followed by two coordinates. info with fewer than three extra words keeps the look-at behaviour. Words beyond the coordinates are ignored in every new form, as in close.

The lookup is copied from close: a direct cast of func_175625_s to TileEntityKeyBox, then a null check. An empty block yields null, and the branch ends without a reply, as close does. A block holding some other tile entity makes the cast throw ClassCastException. The catch turns that into "Bitte gebe Zahlen ein!", which is misleading. close and the resets have the same weakness today. I keep the new forms consistent with them and leave fixing that message to a separate change covering all coordinate forms together.

Two comments become false and need rewriting. The header says only close and the three reset sub-commands take explicit x y z. It now has to say that every sub-command except help does, and where the coordinates go in each case. The javadoc of displayHelp says close is listed twice. After this change info, close, cooldown, returnKey and closeAfterUse each have two lines, one look-at form and one coordinate form. The comments inside the existing branches still hold, because those branches are unchanged and only run when the new conditions are false.

The help text gets four new lines. Each sits next to its look-at line and uses the same aqua syntax and green German description. The wording follows the pattern close already uses, "angegebene" for the addressed KeyBox where the look-at line says "angeguckte" or "angesehene". I keep the odd mix of indentation in displayHelp as it stands.

Nothing changes for existing callers. The class keeps its name, its command word and its no-argument construction, which is how it is registered as a server command. getBefehlUsage is untouched. Every input that previously reached a look-at branch with four or fewer words for the setters, or three or fewer for info, behaves exactly as before. Only commands that used to drop trailing coordinates now act on the addressed block.

A test should pin down several behaviours. cooldown 60 x y z changes the KeyBox at x y z and leaves the looked-at one alone. cooldown abc x y z and cooldown 60 x abc z both give the red numbers reply and change nothing. returnKey yes x y z gives the true/false reply without any lookup. closeAfterUse FALSE x y z stores false and echoes FALSE. info x y z from a sender that is not a player prints the seven lines, with "UUID: null" for a KeyBox without an owner. cooldown 60 1 2 still uses the looked-at KeyBox.

Compared with today, /keyBox info 10 64 -3 no longer depends on what the player is looking at. It prints "Position: 10, 64, -3" followed by the stored values of that KeyBox. /keyBox cooldown 60 10 64 -3 now sets 60 on the KeyBox at 10, 64, -3 rather than on the looked-at one.

@@ -1,7 +1,9 @@
 /*
  * Implements the keyBox command, which reads and changes a TileEntityKeyBox at the block the
- * sender is looking at. For close and the three reset sub-commands, the KeyBox can instead be
- * given by explicit x y z arguments. executeBefehl picks the sub-command from args[0] without
+ * sender is looking at. For every sub-command except help, the KeyBox can instead be given by
+ * explicit x y z arguments: info, close and the three reset sub-commands take them right after
+ * the sub-command name, while cooldown, returnKey and closeAfterUse take them after the new value.
+ * executeBefehl picks the sub-command from args[0] without
  * regard to case. Each look-based branch calls getMovingObjectPositionFromPlayer to trace a ray
  * from the player, checks that the hit block holds a TileEntityKeyBox, then reads or writes its
  * fields or calls one of its reset methods. Every outcome is reported by passing a
@@ -75,6 +77,34 @@
 		        this.displayHelp(sender);
 	        }
 
+	        /////////////// info <x> <y> <z> ////////////////
+	        else if (args[0].equalsIgnoreCase("info") && (args.length > 3))
+	        {
+		        // Reads the KeyBox at args[1], args[2] and args[3] instead of the looked-at one, so no
+		        // player cast is needed. Words after args[3] are ignored, as in close.
+		        try
+		        {
+			        final BlockPos pos = new BlockPos(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+			        final TileEntityKeyBox keyBox = (TileEntityKeyBox) sender.func_130014_f_().func_175625_s(pos);
+			        if (keyBox != null)
+			        {
+				        // Same lines in the same order as the look-at form. Joining a null owner
+				        // into the text prints null, just as the look-at form does explicitly.
+				        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Position: " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()));
+				        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "UUID: " + keyBox.owner));
+				        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Anzeigename: " + keyBox.storedOwner));
+				        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "RandKey: " + keyBox.randKey));
+				        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Cooldown: " + keyBox.cooldown));
+				        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "ReturnKeys: " + keyBox.returnKey));
+				        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "CloseAfterUse: " + keyBox.closeAfter));
+			        }
+		        }
+		        catch (final Exception ex)
+		        {
+			        sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Bitte gebe Zahlen ein!"));
+		        }
+	        }
+
 	        /////////////// info ////////////////
 	        else if (args[0].equalsIgnoreCase("info"))
 	        {
@@ -169,6 +199,28 @@
 					        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Closed KeyBox"));
 				        }
 			        }
+		        }
+	        }
+
+	        /////////////// cooldown <cooldown> <x> <y> <z> ////////////////
+	        else if (args[0].equalsIgnoreCase("cooldown") && (args.length > 4))
+	        {
+		        // The value stays in args[1] and the block is given by args[2], args[3] and args[4],
+		        // for example cooldown 60 10 64 -3. The value is parsed first, so a bad value is
+		        // reported even when no KeyBox stands at the given block.
+		        try
+		        {
+			        final int cooldown = Integer.parseInt(args[1]);
+			        final TileEntityKeyBox box = (TileEntityKeyBox) sender.func_130014_f_().func_175625_s(new BlockPos(Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4])));
+			        if (box != null)
+			        {
+				        box.cooldown = cooldown;
+				        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Set cooldown to " + args[1]));
+			        }
+		        }
+		        catch (final Exception ex)
+		        {
+			        sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Bitte gebe Zahlen ein!"));
 		        }
 	        }
 
@@ -222,6 +274,33 @@
 					        ((TileEntityKeyBox) sender.func_130014_f_().func_175625_s(pos)).cooldown = 30;
 					        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Reset cooldown to 30"));
 				        }
+			        }
+		        }
+	        }
+
+	        /////////////// returnKey <true/false> <x> <y> <z> ////////////////
+	        else if (args[0].equalsIgnoreCase("returnKey") && (args.length > 4))
+	        {
+		        // The word is checked before any lookup, so a wrong word and a wrong coordinate get
+		        // their own red replies.
+		        if (!args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false"))
+		        {
+			        sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Bitte gebe true/false ein!"));
+		        }
+		        else
+		        {
+			        try
+			        {
+				        final TileEntityKeyBox box = (TileEntityKeyBox) sender.func_130014_f_().func_175625_s(new BlockPos(Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4])));
+				        if (box != null)
+				        {
+					        box.returnKey = Boolean.parseBoolean(args[1]);
+					        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Set returnKey to " + args[1]));
+				        }
+			        }
+			        catch (final Exception ex)
+			        {
+				        sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Bitte gebe Zahlen ein!"));
 			        }
 		        }
 	        }
@@ -285,6 +364,32 @@
 		        }
 	        }
 
+	        /////////////// closeAfterUse <true/false> <x> <y> <z> ////////////////
+	        else if (args[0].equalsIgnoreCase("closeAfterUse") && (args.length > 4))
+	        {
+		        // Same checks as the coordinate form of returnKey, applied to closeAfter.
+		        if (!args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false"))
+		        {
+			        sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Bitte gebe true/false ein!"));
+		        }
+		        else
+		        {
+			        try
+			        {
+				        final TileEntityKeyBox box = (TileEntityKeyBox) sender.func_130014_f_().func_175625_s(new BlockPos(Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4])));
+				        if (box != null)
+				        {
+					        box.closeAfter = Boolean.parseBoolean(args[1]);
+					        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Set closeAfterUse to " + args[1]));
+				        }
+			        }
+			        catch (final Exception ex)
+			        {
+				        sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Bitte gebe Zahlen ein!"));
+			        }
+		        }
+	        }
+
 	        /////////////// closeAfterUse ////////////////
 	        else if (args[0].equalsIgnoreCase("closeAfterUse"))
 	        {
@@ -470,21 +575,28 @@
 
     /**
      * Sends one line per usage form: the syntax in aqua, then its German description in green.
-     * close is listed twice, once for the look-at form and once for the x y z form. This text does
-     * not affect how arguments are parsed.
+     * info, close, cooldown, returnKey and closeAfterUse are each listed twice, once for the
+     * look-at form and once for the x y z form. This text does not affect how arguments are parsed.
      */
     public void displayHelp(final ICommandSender sender)
     {
         sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/keyBox help " + TextFormatting.GREEN + "Zeigt die KeyBox Hilfe an"));
 	    sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/keyBox info " + TextFormatting.GREEN + "Zeigt alle Daten ueber die KeyBox an"));
+	    sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/keyBox info <x> <y> <z> " + TextFormatting.GREEN + "Zeigt alle Daten ueber die angegebene KeyBox an"));
 	    sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/keyBox close " + TextFormatting.GREEN + "Schliesst die angeguckte KeyBox"));
 	    sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/keyBox close <x> <y> <z> " + TextFormatting.GREEN + "Schliesst die angegebene KeyBox"));
 	    sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/keyBox cooldown <cooldown> " + TextFormatting.GREEN
                 + "Setzt den Cooldown fuer die angesehene KeyBox"));
+	    sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/keyBox cooldown <cooldown> <x> <y> <z> " + TextFormatting.GREEN
+                + "Setzt den Cooldown fuer die angegebene KeyBox"));
 	    sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/keyBox returnKey <true/false> " + TextFormatting.GREEN
                 + "Legt fest, ob der Spieler den Schluessel zurueckbekommt"));
+	    sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/keyBox returnKey <true/false> <x> <y> <z> " + TextFormatting.GREEN
+                + "Legt fest, ob der Spieler den Schluessel der angegebenen KeyBox zurueckbekommt"));
 	    sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/keyBox closeAfterUse <true/false> " + TextFormatting.GREEN
                 + "Legt fest, ob die KeyBox wieder aufhoert ein Redstonesignal auszugeben"));
+	    sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/keyBox closeAfterUse <true/false> <x> <y> <z> " + TextFormatting.GREEN
+                + "Legt fest, ob die angegebene KeyBox wieder aufhoert ein Redstonesignal auszugeben"));
 	    sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/keyBox reset " + TextFormatting.GREEN + "Setzt alle Optionen zurueck"));
 	    sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/keyBox resetKey " + TextFormatting.GREEN + "Setzt den gespeicherten Schluessel zurueck"));
 	    sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/keyBox resetAll " + TextFormatting.GREEN
